The expanded-state map in ExpandStateAdapter is keyed only by position, and nothing updates it when the wrapped adapter's data changes. After a group is removed or the groups are reordered, isGroupExpanded keeps answering for whatever used to sit at each position. Groups that are off screen and never redrawn stay wrong indefinitely. Positions past the new end can still read as expanded.

The stored states should follow the data. When the delegate has stable ids, each group's state should move with the group to its new position. Without stable ids, states for positions that no longer exist should be dropped. An invalidation should forget all stored states.

Today the adapter keeps a SparseBooleanArray called expandedStates that maps a group position to a boolean. Three places write to it: getGroupView stores the isExpanded it is given, onGroupExpanded stores true and onGroupCollapsed stores false. isGroupExpanded reads the value back, and any position never recorded reads as false. registerDataSetObserver and unregisterDataSetObserver forward straight to the delegate. So when the wrapped adapter calls notifyDataSetChanged, the list hears about it but the wrapper does not. No code path ever clears or rewrites expandedStates.

That is a problem because positions are not stable across data changes. Take three groups: A with id 10 at position 0, B with id 20 at position 1, C with id 30 at position 2. Only B is expanded, so the map holds 0 false, 1 true, 2 false. Now the delegate drops A and notifies. After that, isGroupExpanded(1) still returns true even though position 1 is now C, which is collapsed. isGroupExpanded(0) returns false even though B, now at 0, is expanded. isGroupExpanded(2) returns false for a position that no longer exists. It would return true if the last group had been the expanded one.

The comment on getGroupView says recording on every draw keeps the map in sync, but that only covers rows that actually get drawn again. An off-screen group's entry stays stale until it scrolls back into view. An entry past the new group count stays stale until the data grows back over it. Any read between the change and the next layout pass is also wrong. These lists are used in the install, boost, clean and ignore screens, where entries are removed as the user acts on them. This is the normal case there, not a corner case.

The wrapper cannot learn about changes through its own registerDataSetObserver, because that hands the observer to the delegate. So it has to listen itself. I will give it a private DataSetObserver field and register it on the delegate in the constructor. The wrapper and the delegate are created together and live together, so nothing needs to unregister it. Callers only construct the wrapper and pass it to a list view, so their behaviour and signatures stay as they are.

To move states correctly I need something that identifies a group across changes. The adapter contract already offers one: when hasStableIds is true, getGroupId names the same group before and after a change. So alongside the position map I will keep a second map from group id to expanded state, a HashMap of Long to Boolean. I considered switching the primary key to ids outright. But isGroupExpanded takes a position, and without stable ids an id means nothing. Keeping the position map as the thing that is read, and treating the id map as the source for rebuilding it, keeps isGroupExpanded unchanged.

To keep both maps consistent, the three write sites will go through one private recordState method. It always writes the position entry, and when the delegate has stable ids it also writes the entry under getGroupId of that position. The header comment says state is written from three places, and that stays true. The calls are simply routed through one helper.

On onChanged, remapExpandedStates handles two cases. If hasStableIds is true, it clears the position map and walks every position up to the new getGroupCount. For each position it looks up the current group's id and, if the id map has an entry, puts that state at the new position. It collects the entries it found into a fresh map and replaces the id map's contents with them, so ids of removed groups do not pile up. If ids are not stable, a group cannot be matched to its new position. The honest thing is to keep the surviving positions as they are and drop only keys at or beyond the new count. Those rows will be re-recorded by getGroupView when drawn.

SparseBooleanArray.removeAt only exists on recent API levels, but delete by key has been there for a long time. So I iterate by index from the end, read keyAt, and call delete when the key is at or beyond the group count. Going backwards means a deletion only shifts indices I have already visited.

onInvalidated means the data is no longer valid at all, so both maps are cleared. Every group then reads as collapsed until it is drawn or expanded again. That matches what the isGroupExpanded comment already promises for positions that were never recorded.

Ordering needs some care. DataSetObservable notifies observers in reverse registration order, so the list's own observer probably runs before mine. If the list's connector calls onGroupCollapsed or onGroupExpanded on the wrapper during its refresh, recordState writes with new positions against new data, and with stable ids it also writes the id entry. My remap then rebuilds positions purely from ids, so the result is the same whichever order runs first. Without stable ids, the tail pruning also does not care about order. I have not confirmed what the connector calls during refresh, so I rely on the remap being order-independent rather than on any particular order.

With the new code, the example above leaves position 0 true and position 1 false. Position 2 has no entry and reads false. The id map holds 20 true and 30 false. Without stable ids, the same removal leaves 0 false and 1 true, and position 2 is dropped. That is still stale at position 1 until the row is redrawn, which is the most that can be done without ids. I will describe that limit in the class header comment, which currently implies that notifications only reach the wrapped adapter.

A test should cover several cases. With a stable-id delegate, expand one group, remove an earlier group, notify, and assert the state followed the group and the old position reads correctly. In the same setup, a reorder should keep every group's state. With a delegate without stable ids, shrinking the count should drop the tail entries and leave earlier ones alone. Finally, notifyDataSetInvalidated should make every position read false.

@@ -3,8 +3,12 @@
  * remembering each group's last known expanded state in a SparseBooleanArray. That state is
  * written from three places: each getGroupView call, onGroupExpanded and onGroupCollapsed.
  * isGroupExpanded reads whichever of these ran last for a position. Observer registration goes
- * straight to the delegate, so data-change notifications come from the wrapped adapter. Recycled
- * group views are made visible again when a tag says their visibility was changed.
+ * straight to the delegate, so data-change notifications come from the wrapped adapter. The
+ * wrapper also listens to the delegate itself: when the delegate has stable ids, states are kept
+ * per group id as well and moved to the groups' new positions after a data change; without stable
+ * ids only the states of positions past the new group count are dropped. An invalidation forgets
+ * every state. Recycled group views are made visible again when a tag says their visibility was
+ * changed.
  */
 package app.androidx;
 
@@ -14,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.diegocarloslima.fgelv.lib.WrapperExpandableListAdapter;
 
 import com.alterel.phone.memory.booster.cleaner.R;
@@ -21,10 +28,28 @@
 public final class ExpandStateAdapter extends WrapperExpandableListAdapter {
     private final ExpandableListAdapter delegate;
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    // Only filled while the delegate has stable ids; used to move states after a data change.
+    private final Map<Long, Boolean> expandedById = new HashMap<Long, Boolean>();
+
+    // Registered on the delegate directly, since observers registered on this adapter are
+    // handed to the delegate and would never tell the wrapper about changes.
+    private final DataSetObserver stateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            remapExpandedStates();
+        }
+
+        @Override
+        public void onInvalidated() {
+            expandedStates.clear();
+            expandedById.clear();
+        }
+    };
 
     public ExpandStateAdapter(ExpandableListAdapter delegate) {
         super(delegate);
         this.delegate = delegate;
+        delegate.registerDataSetObserver(stateObserver);
     }
 
     @Override
@@ -89,7 +114,7 @@
         }
         // Recording isExpanded on every draw keeps the map in sync even for groups whose expansion
         // changed without an expand or collapse callback reaching this adapter.
-        expandedStates.put(groupPosition, isExpanded);
+        recordState(groupPosition, isExpanded);
         return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
@@ -118,13 +143,13 @@
     public void onGroupExpanded(int groupPosition) {
         // The state is stored before forwarding, so code in the delegate's callback already sees
         // the new value through isGroupExpanded.
-        expandedStates.put(groupPosition, true);
+        recordState(groupPosition, true);
         delegate.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        expandedStates.put(groupPosition, false);
+        recordState(groupPosition, false);
         delegate.onGroupCollapsed(groupPosition);
     }
 
@@ -136,6 +161,42 @@
     @Override
     public long getCombinedChildId(long groupId, long childId) {
         return delegate.getCombinedChildId(groupId, childId);
+    }
+
+    private void recordState(int groupPosition, boolean expanded) {
+        expandedStates.put(groupPosition, expanded);
+        if (delegate.hasStableIds()) {
+            expandedById.put(delegate.getGroupId(groupPosition), expanded);
+        }
+    }
+
+    private void remapExpandedStates() {
+        int groupCount = delegate.getGroupCount();
+        if (!delegate.hasStableIds()) {
+            // Without stable ids a group cannot be matched to its new position, so only the
+            // states of positions that no longer exist are dropped. Iterating backwards keeps
+            // the remaining indices valid after each delete.
+            for (int i = expandedStates.size() - 1; i >= 0; i--) {
+                int position = expandedStates.keyAt(i);
+                if (position >= groupCount) {
+                    expandedStates.delete(position);
+                }
+            }
+            return;
+        }
+        expandedStates.clear();
+        Map<Long, Boolean> remaining = new HashMap<Long, Boolean>();
+        for (int position = 0; position < groupCount; position++) {
+            Long id = delegate.getGroupId(position);
+            Boolean expanded = expandedById.get(id);
+            if (expanded != null) {
+                expandedStates.put(position, expanded);
+                remaining.put(id, expanded);
+            }
+        }
+        // Ids of groups that are gone are forgotten so the map does not grow with old data.
+        expandedById.clear();
+        expandedById.putAll(remaining);
     }
 
     /**
